In the call preview adapter, binding a page mixes view lookups, visibility rules, preloading and like handling in one long function. Some lookups are never used. The ring-back ad marker is hidden and then decided again straight away, so its real rule is hard to read. The item type is a bare number in two places, and detaching a page without a valid position relies on a thrown exception. Please simplify this so that each rule is stated once. Pages should look and behave exactly as today, and existing callers must keep working unchanged.

The centre of the problem is `bindVideoItem`. It looks up eight views at the top, applies visibility rules to some of them, starts the preload, loads the thumbnail, tags the item view, installs the like listener and finally sets the title. None of this is wrong as far as the result goes, but the rules for what a page shows are spread over a block in which most lines are lookups or repeated calls. That makes the next change to a button harder than it needs to be.

Two of the lookups, `tvCallShow` and `tvWallpaper`, are not read in the visibility block that follows them, nor in the preload, the thumbnail load, the like listener or the title. They only make a reader search for a use. I can drop them. The one theoretical difference is that `getView` probably throws when an id is missing from the layout, so it is worth checking once that the page layout contains both ids.

The ring-back marker is the clearest redundancy. `hide(ivCrbRingAd)` runs unconditionally, and then both branches of the `RingtoneMode.isCrbtHidden()` check set the same view again. When the method returns true, the marker is hidden twice and `tv_crb_ring` once. When it returns false, the marker is hidden and then shown, and `tv_crb_ring` is shown. The first call never decides the outcome, yet it reads as if the marker had a default of its own.

The real rule is that the ring-back button and its marker are visible together, exactly when `isCrbtHidden()` is false. I want the code to say that in one call. A small helper, `setShown`, takes the holder, a flag and any number of view ids, and calls the already imported `show` or `hide` for each view. With `isCrbtHidden()` true the flag is false, so both views are hidden once. With false, both are shown once. The final state matches today's in both cases, provided that `show` and `hide` simply set visibility, which is probably so.

The same helper covers `iv_cd_ad` and `iv_ring_ad`, which are always shown. The label container is different, because today it is hidden when `showVideoLabel` is false and otherwise left alone. Passing `showVideoLabel` to the helper would be tempting, but it would actively show the container in the true case, and that could override whatever the layout declares. I therefore keep the one-sided `if` with its comment. The container is then looked up only when it has to be hidden.

I considered using visibility methods on the view holder instead of the helper. The file already relies on `show` and `hide`, however, and I would have to confirm that the holder's methods choose the same hidden state. Going through the existing functions avoids that question and keeps the adapter consistent with itself.

All the visibility rules move into `bindActionVisibility`, which is called at the point where the block stands now, before the preload starts. The like listener moves into `bindLikeButton`, which takes the holder and the position. That position must still be the one read at the start of the bind, because the listener reports the position captured then. Passing it as a parameter makes this explicit, and the callbacks inside the listener keep their bodies. They still read `listener` when the event arrives, so a listener that is assigned after binding is still honoured.

The item type is the literal 1 in `addItemType` and again in the `when` inside `convert`. These two must agree, since a type that is registered but not matched would leave a page unbound. I give the number one name, `VIDEO_ITEM_TYPE`, in a private companion object, and use it in both places. Its value stays 1, because the items report their own type and presumably use that same number. The two comments that mention type 1 need rewording to match.

`onViewDetachedFromWindow` uses an exception as a normal path. The comment there says that `layoutPosition` can be -1, that `datas[pos]` then throws, and that the catch absorbs it. A holder without a position is an expected state, so I would rather express it as having no item. `datas.getOrNull(holder.layoutPosition)` does that, and the existing null-safe handling of `videoBean` chains directly onto it.

Take a list of three items. With `layoutPosition` at -1, the present code throws on the index, catches the exception and removes no preload. The new code gets null from `getOrNull` and also removes no preload, without the throw. With `layoutPosition` at 1, both versions take the second item and call `removePreload` with its `videoUrl` if it has a bean. A position beyond the end, such as 3, also gives null instead of a swallowed exception.

I keep the `try` and its catch of `Throwable`. It also guards the call into the preload manager, and removing it could let a failure there escape during detachment. Its comment has to change, though, because the missing position is no longer one of the errors it absorbs.

`PreloadManager.getInstance(context)` appears in both the bind and the detach code, so I put it behind a private property with a getter. It has to be a getter and not an initialised value, because the adapter's `context` is probably not available until the adapter is attached to a list. In the detach path the getter is still evaluated inside the `try`, and only when there is a bean, so a failure to obtain the manager is absorbed as before.

Nothing public changes. `CallPreviewFragment` builds the adapter from an `ArrayList` and `showVideoLabel` and assigns `listener`, and all of that still compiles and means the same. A test should bind a page with `isCrbtHidden()` true and then rebind the same holder with it false, checking that the button and marker change together. It should also check that the label container is untouched when `showVideoLabel` is true, that a like reports the bound position, and that detaching at position -1 removes no preload while a valid position removes the right one.

@@ -35,9 +35,13 @@
      */
     var listener: PageSelectListener? = null
 
+    // Resolved on each use, because context is only needed once pages are bound or detached.
+    private val preloadManager: PreloadManager
+        get() = PreloadManager.getInstance(context)
+
     init {
-        // Only type 1 is registered, and convert binds only that type.
-        addItemType(1, R.layout.call_preview_item_tik_tok)
+        // Only the video type is registered, and convert binds only that type.
+        addItemType(VIDEO_ITEM_TYPE, R.layout.call_preview_item_tik_tok)
         addChildClickViewIds(
             R.id.tv_call_show,
             R.id.tv_wallpaper,
@@ -51,44 +55,49 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (holder.itemViewType) {
-            // Type-1 items must carry a videoBean, because the non-null assertion throws
+            // Video items must carry a videoBean, because the non-null assertion throws
             // otherwise.
-            1 -> bindVideoItem(holder, item.videoBean!!)
+            VIDEO_ITEM_TYPE -> bindVideoItem(holder, item.videoBean!!)
         }
     }
 
     private fun bindVideoItem(holder: BaseViewHolder, bean: VideoBean) {
         val position = holder.layoutPosition
         val tikTokView = holder.getView<TikTokView>(R.id.tiktok_View)
-        val llAd = holder.getView<View>(com.cssq.base.R.id.ll)
         val thumb = tikTokView.findViewById<ImageView>(R.id.iv_thumbnail)
-        val tvCallShow = holder.getView<TextView>(R.id.tv_call_show)
-        val tvWallpaper = holder.getView<TextView>(R.id.tv_wallpaper)
-        val ivCdAd = holder.getView<View>(R.id.iv_cd_ad)
-        val ivRingAd = holder.getView<View>(R.id.iv_ring_ad)
-        val ivCrbRingAd = holder.getView<View>(R.id.iv_crb_ring_ad)
 
-        // The label container is hidden only when showVideoLabel is false.
-        if (!showVideoLabel) hide(llAd)
-        hide(ivCrbRingAd)
-        show(ivCdAd); show(ivRingAd)
+        bindActionVisibility(holder)
 
-        // The ring-back button and its ad marker are set from RingtoneMode.isCrbtHidden on every
-        // bind, so a recycled page does not keep the previous page's state.
-        if (RingtoneMode.isCrbtHidden()) {
-            hide(holder.getView<View>(R.id.tv_crb_ring))
-            hide(ivCrbRingAd)
-        } else {
-            show(holder.getView<View>(R.id.tv_crb_ring))
-            show(ivCrbRingAd)
-        }
-
-        PreloadManager.getInstance(context).preload(bean.videoUrl, position)
+        preloadManager.preload(bean.videoUrl, position)
 
         Glide.with(context).load(bean.coverImgUrl).into(thumb)
 
         // Stores the holder on its item view so it can be reached from the view alone.
         holder.itemView.tag = holder
+        bindLikeButton(holder, position)
+
+        holder.getView<TextView>(com.cssq.ad.R.id.tv_title).text = bean.title.toString()
+    }
+
+    private fun bindActionVisibility(holder: BaseViewHolder) {
+        // The label container is hidden only when showVideoLabel is false.
+        if (!showVideoLabel) hide(holder.getView<View>(com.cssq.base.R.id.ll))
+        setShown(holder, true, R.id.iv_cd_ad, R.id.iv_ring_ad)
+
+        // The ring-back button and its ad marker are set from RingtoneMode.isCrbtHidden on every
+        // bind, so a recycled page does not keep the previous page's state.
+        setShown(holder, !RingtoneMode.isCrbtHidden(), R.id.tv_crb_ring, R.id.iv_crb_ring_ad)
+    }
+
+    private fun setShown(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = holder.getView<View>(viewId)
+            if (shown) show(view) else hide(view)
+        }
+    }
+
+    // Events report the position passed in here, which is the one captured at bind time.
+    private fun bindLikeButton(holder: BaseViewHolder, position: Int) {
         holder.getView<LikeButton>(R.id.btn_like).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 listener?.onLikeChanged(true, position)
@@ -98,26 +107,26 @@
                 listener?.onLikeChanged(false, position)
             }
         })
-
-        holder.getView<TextView>(com.cssq.ad.R.id.tv_title).text = bean.title.toString()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
-            // layoutPosition can be -1 once the holder is no longer laid out, which makes
-            // datas[pos] throw. The catch below absorbs that and any error from the preload
-            // manager.
-            val pos = holder.layoutPosition
-            val bean = datas[pos].videoBean
-            bean?.let {
-                PreloadManager.getInstance(context).removePreload(it.videoUrl)
+            // layoutPosition can be -1 once the holder is no longer laid out, in which case there
+            // is no item to release. The catch below absorbs any error from the preload manager.
+            datas.getOrNull(holder.layoutPosition)?.videoBean?.let {
+                preloadManager.removePreload(it.videoUrl)
             }
         } catch (e: Throwable) {
             // Failures are ignored
         }
     }
 
+    private companion object {
+        // Item type of the pages that show a video.
+        const val VIDEO_ITEM_TYPE = 1
+    }
+
     interface PageSelectListener {
         fun onLikeChanged(liked: Boolean, pos: Int)
     }
